Finding the nearest structure always searches without any range limit, so a caller that only cares about structures nearby has to take whatever comes back and measure the distance itself. Callers should be able to ask for the nearest structure within a given block radius, and get nothing back when none is that close.

Today `findNearestStructure` keeps the smallest `distanceSquared` it has seen in `nearestDistance`, starting from 1.7976931348623157E308D. It checks the valid starts in `structures` first, then falls back to `getSpawnPositions()` with the same running minimum. Because the starting bound is effectively unlimited, the method hands back any structure however far away it is. There is no way to say "only within N blocks". Anyone who wants that has to compare distances after the call, and that still does not let the spawn-position fallback run when the only loaded start is out of range.

The code itself suggests the fix. The starting value of `nearestDistance` is the limit, so a range search only needs to seed it with the squared radius. Both loops then reject anything at or beyond it through their existing `distance < nearestDistance` checks. I plan to move the body into a private method that takes the squared bound. The existing two-argument `findNearestStructure` passes the same 1.7976931348623157E308D as today, so its results stay exactly as they are. A new public overload with a `maxDistance` radius in blocks squares it and delegates. I avoid making the two-argument form call the radius form, because squaring the maximum double overflows to infinity and would change the bound, if only marginally.

Edge cases follow from the strict comparison. A structure exactly at the radius is excluded, and a radius of 0 always yields null. A negative radius squares to a positive bound, so it behaves like its absolute value. The `decorate` call near the top still runs for the query chunk whatever the radius, so that side effect is unchanged. `distanceSquared` is probably a true squared distance; the method name suggests so, and the radius only means blocks if it is.

For example, take a single valid start whose first piece origin is 200 blocks away, a squared distance of 40000, and no spawn positions. The current method returns it. With a radius of 100 the bound is 10000, so the new method returns null. With a radius of 300 the bound is 90000, so it returns the same origin. A test should pin these cases, plus the exact-radius exclusion and the fallback list being filtered by the same bound.

@@ -145,6 +145,15 @@
    }
 
    public BlockPos findNearestStructure(World world, BlockPos pos) {
+      return this.findNearestStructureWithin(world, pos, 1.7976931348623157E308D);
+   }
+
+   // only structures strictly closer than maxDistance blocks are returned
+   public BlockPos findNearestStructure(World world, BlockPos pos, double maxDistance) {
+      return this.findNearestStructureWithin(world, pos, maxDistance * maxDistance);
+   }
+
+   private BlockPos findNearestStructureWithin(World world, BlockPos pos, double maxDistanceSq) {
       int exitFlag = Config.breakFlag;
       this.world = world;
       this.loadData(world);
@@ -155,7 +164,7 @@
       long mixedZ = (long)(pos.getZ() >> 4) * seedZ;
       this.random.setSeed(mixedX ^ mixedZ ^ world.getSeed());
       this.decorate(world, pos.getX() >> 4, pos.getZ() >> 4, 0, 0, (BlockState[])null);
-      double nearestDistance = 1.7976931348623157E308D;
+      double nearestDistance = maxDistanceSq;
       BlockPos nearest = null;
       Iterator iterator = this.structures.values().iterator();
 
